The H5 statistics report has a place for the user's phone number beside the account id, but nothing ever fills it, so every upload identifies the user by account id alone. Let a caller that knows the phone number optionally supply it when creating the report, and send it with the user details. Numbers may be typed with spaces, hyphens or parentheses; those should be dropped so that one number always arrives in one form. A blank number should count as none. Reports created the way they are today must keep sending what they send now.

The user part of the report is a UserInfo with two properties, accountId and phoneNum. Where the payload is assembled, only setAccountId is called, and the comment there says outright that phoneNum stays null and that fastjson leaves null fields out by default. So the payload has a defined slot for the number that can never appear. The cause is simple: the only constructor takes a Context and a ResultCallback and passes both straight to the superclass, which leaves a caller no way to hand over a number.

That matters most when the account id is a weak identifier. SessionStore probably has nothing useful to return before sign-in, and in that state the statistics cannot be tied to anyone, even if the screen that starts the upload already knows the phone number. Since UserInfo already names the property, I do not need to invent a key; I only need to let a value reach it.

I want the number to come in through a second constructor that takes it as a third argument, with the existing constructor delegating to it with null. BusinessLogic creates the report from the application context and an adapted callback and then calls execute() with no arguments, so that form has to keep compiling and behaving as it does. Passing the number to execute() is another route, but it would be an unlabelled positional string, easy to misread and easy to collide with if the report ever needs another argument. A constructor argument can be held in a final field, which also suits a task whose parameters are probably built on a different thread from the one that creates it.

I could instead look the number up inside the report, next to the account id. I prefer not to: I would be guessing at where the application keeps it, and every existing upload would suddenly carry a phone number that its caller never asked to send. Making it an explicit argument keeps the decision with the code that knows whether the number is available and appropriate to include.

The raw text needs a little care, because a number taken from an input field is often grouped for reading. If it went out untouched, the same phone would arrive in several spellings and would be awkward to match. I remove whitespace, hyphens and parentheses and keep everything else, including a leading plus sign. I stop short of validating length or digits: the acceptable formats are the server's business, and a rule guessed here could silently discard a legitimate foreign number.

Take an account id of u100. Today the user object is accountId u100 and nothing more, whatever the caller knows. With the new constructor and the text "138-0000 1234", the stored value becomes "13800001234", and the user object carries accountId u100 together with phoneNum 13800001234. With "+86 (138) 0000 1234" the value becomes "+8613800001234", so the country prefix survives.

The empty cases all have to collapse to one. A null argument returns null at once, which is the path the two-argument constructor takes. Text such as "  " or " - " has nothing left after the separators go, and I turn that into null as well rather than sending an empty string. Null then follows the same route as today: setPhoneNum receives null, the property stays null, and fastjson omits it. An empty string would be serialized as a real value, which a receiver could mistake for a number that was deliberately cleared.

Filling in the user part now involves two values and a rule about omission, so I would move it into a small method of its own and let the payload assembly put its result under the same mUserInfo key. The device details, the log list and the data key are untouched. The old remark that only accountId is filled in becomes false, so it has to be reworded and move with the code. The overview at the top of the file should mention the optional number, and the description of UserInfo should say that phoneNum depends on what the caller gave the report.

A test should parse the string stored under data and look at mUserInfo. Built with the two-argument constructor, it should contain no phoneNum key at all, and accountId should be whatever SessionStore returns. Built with a grouped number, it should contain the compact form, with a plus sign kept if there was one. Built with null, with an empty string and with only separators, it should match the two-argument result. Checking that the key is absent, rather than merely that its value is null, is the important part, since that is what keeps existing uploads the same.

@@ -1,8 +1,9 @@
 /*
  * Uploads the web page statistics held in WebViewLogPref to the reportH5StatisticsData endpoint.
  * buildParams gathers three parts: device and app details from AppHelper, a UserInfo holding the
- * current account id from SessionStore, and the logs returned by getAllLogs. It serializes them
- * into one JSON object kept under "data". parseData returns the reply as a JSONObject.
+ * current account id from SessionStore and, if the caller supplied one, a phone number, and the
+ * logs returned by getAllLogs. It serializes them into one JSON object kept under "data".
+ * parseData returns the reply as a JSONObject.
  */
 package com.oblerio.yixin.core.request;
 
@@ -24,8 +25,22 @@
 import org.json.JSONObject;
 
 public class H5StatisticsReport extends AbsAsyncTask {
+    // Already cleaned by cleanPhoneNum; null when the report carries no phone number.
+    private final String userPhoneNum;
+
     public H5StatisticsReport(Context context, ResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a report that also identifies the user by phone number.
+     *
+     * @param phoneNum the user's phone number; spaces, hyphens and parentheses are dropped, and
+     *                 null or a blank value means that no number is sent
+     */
+    public H5StatisticsReport(Context context, ResultCallback callback, String phoneNum) {
         super(context, callback);
+        this.userPhoneNum = cleanPhoneNum(phoneNum);
     }
 
     @Override
@@ -38,17 +53,34 @@
         TreeMap<String, String> map = new TreeMap<>();
         HashMap<String, Object> data = new HashMap<>();
         data.put("mDeviceAndAPPInfo", AppHelper.buildDeviceInfo(context));
-        UserInfo userInfo = new UserInfo();
-        // Only accountId is filled in, so phoneNum stays null, and fastjson leaves null fields out
-        // by default.
-        userInfo.setAccountId(SessionStore.getAccountId(context));
-        data.put("mUserInfo", userInfo);
+        data.put("mUserInfo", buildUserInfo());
         data.put("mReportDataList", WebViewLogPref.getInstance(context).getAllLogs());
 
         // All three parts become one JSON string here, so changing UserInfo's getters or the map
         // keys above changes the field names sent.
         map.put("data", JSON.toJSONString(data));
         return map;
+    }
+
+    private UserInfo buildUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccountId(SessionStore.getAccountId(context));
+        // Without a number from the caller phoneNum stays null, and fastjson leaves null fields
+        // out by default.
+        userInfo.setPhoneNum(userPhoneNum);
+        return userInfo;
+    }
+
+    /**
+     * Drops the separators people type into phone numbers, so that one number is always sent in
+     * one form. Returns null when nothing is left.
+     */
+    private static String cleanPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String cleaned = phoneNum.replaceAll("[\\s()\\-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     protected JSONObject parseResponse(int requestCode, String respDesc, Object respData) {
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Serialized through its getters into an object with accountId and, when set, phoneNum.
+     * Serialized through its getters into an object with accountId and, when the caller gave the
+     * report a phone number, phoneNum.
      */
     private class UserInfo implements Serializable {
         private String phoneNum;
